Every call to updateExtraState writes a new value into the extra state, even when the update changes nothing. Many extra-state updates are copy-style and often end up identical to the current state, for example resetting an author filter that is already empty. Each such write still wakes the extra-state subscribers. In the article list, that means re-filtering and pushing a fresh article list for no reason. Updates that leave the extra state equal to what it already holds should not write anything or notify anyone. Updates that really change the state should behave exactly as they do today.

Today updateExtraState resolves the MutableValue behind extraStateSource$delegate and runs a compare-and-set loop. It reads the current value, applies the function, checks that the result is not null, and calls compareAndSet(oldState, newState), retrying whenever another writer got in first. Nothing in that loop asks whether newState differs from oldState. Every successful pass is a write, whatever the function returned.

That is cheap in the loop itself but not downstream. ArticleListComponent subscribes to getExtraState through an ArticleListCallback. From what it does elsewhere, that callback presumably reads filterAuthor and the rest of the ArticleListState, filters the articles, and calls setArticles with the result. setArticles in turn runs updateState on the main ArticlesState, so every extra-state write fans out into a second state update and whatever rendering hangs off it. getExtraState also goes through a second lazy built in the constructor next to debounceMillis. It is probably a derived or debounced view of the source, so writes likely also restart that machinery.

Many of the updates are copy-style. TypeBinder(null, 26) and TypeBinder(newAuthor, 26) set the filter author, and one path calls ArticleListState.copy directly. The SelectionUpdate variants likely return the state unchanged when there is nothing to do. So a good share of calls produce either the very same instance or a new instance equal to the current one, and each of those pays the full refilter cost.

A concrete case: the current ArticleListState has filterAuthor null, and the user clears the author filter again, which is updateExtraState(new TypeBinder(null, 26)). Under the present lines the function most likely returns a fresh copy with filterAuthor still null. compareAndSet succeeds and stores that copy, the subscriber fires, the list is refiltered to the same contents, and setArticles pushes it into the main state. Under the new lines the loop sees that newState equals oldState and returns before compareAndSet. The stored value stays the old instance, nobody is notified, and no filtering runs. By contrast, moving filterAuthor from one author to a different one gives a state that is not equal. The new check fails at the equals call and the compare-and-set proceeds exactly as before.

I put the check inside the loop, right after the null check and before compareAndSet. It compares the pair the function actually saw, so returning early is the same as a successful no-op write at the moment oldState was current. There is no window in which a concurrent change could be lost. If another writer changed the value in between, the skipped "write" would have been computed from a stale state anyway. Returning is then still correct, because the caller's intent, "apply f to the state", produced no change relative to what it read.

The comparison lives in a small private static helper. It tests identity first, which is free and covers functions that hand back the input. Then it requires the same runtime class before calling equals, so a state type is never compared against an unrelated one. For data-class states like ArticleListState and TagsModel, equals is structural. It usually stops at the first differing field, so the extra cost on a real change is small next to the refilter it would trigger anyway. For state classes without their own equals, the helper falls back to identity, and behaviour is unchanged apart from the same-instance case.

I considered putting the skip in the subscriber instead, comparing against the last seen state in ArticleListCallback. That would only cover the article list and still pay for the write and the derived value. ContentViewModel and TagRepository go through the same updateExtraState, and TagRepository's tag selection updates would get no benefit. Doing it at the single write site covers every subclass with one rule. Relying on MutableValue to suppress equal writes is not an option either. Whether it does so is an implementation detail I should not depend on, and skipping before compareAndSet also avoids taking its lock.

One visible difference is that subscribers no longer hear about writes that change nothing. The stored instance also stays the old one when an equal copy is returned. Callers that read getExtraState().getValue() get a value equal to what they got before, which is all the immutable-state contract promises. A function that broke the contract by mutating the state in place and returning it would now be skipped. The method's documentation already forbids side effects, and I extend that comment and the class header to state the new rule. setArticles and the main state path are left alone.

A test should subscribe to getExtraState and count callbacks after the initial delivery. An identity function must cause no callback and leave the value unchanged. A function returning an equal copy must cause no callback, and getValue must still return the original instance. A function returning a different state must cause exactly one callback with the new value. A concurrent writer that changes the state between read and compareAndSet must still force a retry.

@@ -1,7 +1,9 @@
 /*
  * Adds a second, screen-level state beside the main ArticlesState. setArticles replaces the
  * article list in the main state. updateExtraState rewrites the extra state with the same
- * compare-and-set loop that StatefulComponent uses. ArticleListComponent passes an
+ * compare-and-set loop that StatefulComponent uses, but leaves the extra state untouched when
+ * the function yields a state equal to the current one, so subscribers are not woken for
+ * updates that change nothing. ArticleListComponent passes an
  * ArticleListState as the extra state and subscribes to it through getExtraState.
  */
 package app.article;
@@ -49,7 +51,8 @@
 
     /**
      * Same contract as updateState: the function may be retried, must be free of side effects and
-     * must not return null.
+     * must not return null. When the function returns the current state itself, or a state equal
+     * to it, nothing is written and subscribers of getExtraState are not notified.
      */
     public final void updateExtraState(final Function1 function) {
         MutableValue flow = (MutableValue)this.extraStateSource$delegate.getValue();
@@ -60,6 +63,11 @@
             Intrinsics.checkNotNullParameter(oldState, "it");
             Object newState = function.invoke(oldState);
             Intrinsics.checkNotNullParameter(newState, "new");
+            // A state equal to the current one changes nothing for subscribers; skipping the write
+            // spares them the re-filtering and re-rendering that a fresh value would trigger.
+            if (isSameState(oldState, newState)) {
+                return;
+            }
             if (!flow.compareAndSet(oldState, newState)) {
                     continue;
 
@@ -72,4 +80,16 @@
     public final MutableValue getExtraState() {
         return (MutableValue)this.extraStateLazy$delegate.getValue();
     }
+
+    /**
+     * Cheap identity check first; equals only runs when the function built a new instance of the
+     * same class, which is the case for copy-style updates that set a field to the value it
+     * already holds.
+     */
+    private static boolean isSameState(Object oldState, Object newState) {
+        if (oldState == newState) {
+            return true;
+        }
+        return oldState.getClass() == newState.getClass() && oldState.equals(newState);
+    }
 }
